The gallery adapter lets a host register an item click listener, but the listener is only stored and never called. Every tap on a row's content layout always opens the gallery detail screen, so a host screen cannot react to a tap: it cannot pick an item, show a menu or run its own check first. Taps should reach the registered listener along with the row's position. When no listener is set, the current behaviour of opening the detail screen should stay. A host that still wants that default should be able to trigger it for a position, and to look up the item at a position.

Today onBindViewHolder puts a fresh View.OnClickListener on holder.relativeLayout for every bind. That listener builds an Intent for GallerydetailActivity, puts listBean.getId() under the "goods_id" extra and starts the activity through mContext. Further down, the class declares OnItemClickListener with onItemClick(View v, int position), and setOnClickListener stores the argument in mListener. Nothing ever reads mListener. The public setter therefore does nothing, and its javadoc, "Stores the listener in mListener", describes that accurately. The missing piece is the dispatch, not the API, so I want to keep the interface and the setter exactly as they are and connect them.

The click handler should check mListener when the click happens. If it is non-null, it gets the view and the position. If it is null, the adapter does what it does now. The null fallback matters because the one caller I know of, UserDiagramFragment, builds the adapter with new UserGallerListAdapter(getActivity()) and passes it to mvcHelper.setAdapter. It never sets a listener, and its rows must keep opening the detail screen unchanged.

The position needs some thought. The listener signature takes an int position. Passing the position argument of onBindViewHolder would capture it at bind time. RecyclerView warns against that, because the adapter position can change later without a rebind. I will read holder.getAdapterPosition() inside onClick instead. That requires holder to be final so the anonymous class can capture it under the Java level this code is written for, so the parameter becomes final NewsViewHolder holder. Adding final to a parameter does not change the override signature. When getAdapterPosition returns RecyclerView.NO_POSITION, which is what it reports while a notifyDataSetChanged is pending or after the row has been removed, the click is ignored. That is safer than calling the listener with -1 or indexing itemList with it.

Once the position is read at click time, the bound listBean no longer needs to be captured. The comment "Final so the click listener captures this position's item" would become false, so I drop it together with the final modifier. The bind then reads the item through a new getItem(position) accessor.

For the default path I move the intent code into a public openGalleryDetail(int position). The onClick fallback calls it, and a host that has taken over clicks can call it too, for example after a confirmation, without copying the "goods_id" extra name or the activity class into its own code. That keeps the extra key in one place. I also add a public getItem(int position) that returns itemList.get(position). A listener that only gets a position needs some way to reach the bean, and reaching into getData() and indexing it would work but reads poorly. I thought about changing the interface to pass the ItemsBean directly. That would break the declared contract for anyone who might already implement OnItemClickListener, and the interface is public, so the position-based signature stays.

Another option would be to attach the click listener once in the NewsViewHolder constructor, since the holder is an inner class and can already reach mListener. That would save an allocation per bind. It also changes more structure than this feature needs, so I leave the per-bind listener where it is and change only its body.

Here is an example. The adapter holds two items: index 0 with id 11 and index 1 with id 22. With no listener set, tapping the second row's content layout currently starts GallerydetailActivity with goods_id 22. Under the new lines, getAdapterPosition gives 1, mListener is null, openGalleryDetail(1) reads getItem(1).getId() and starts the same activity with goods_id 22. Nothing differs. Now suppose a host has called setOnClickListener with some listener L. Currently, the same tap still opens the detail screen with 22 and L never hears about it. Under the new lines L.onItemClick(v, 1) runs and no activity starts unless L calls openGalleryDetail(1).

Next case: the loader calls notifyDataChanged with isRefresh true and a new page, and the user taps a row before the next layout pass. Currently the tap opens the detail screen for whatever bean was captured at the last bind, which may no longer be in itemList after the clear. Under the new lines getAdapterPosition reports NO_POSITION during that window and the tap does nothing. For a tap that lands between the data change and the relayout, ignoring it is the lesser evil.

openGalleryDetail and getItem take a raw index and go straight to itemList.get, so an index outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException, the same as getData().get would. The click path never passes an invalid index because of the NO_POSITION guard. For external callers I document the method as acting on "the item at position" and add no extra check. The mContext used for startActivity is unchanged and still the Context given to the constructor. In the known caller that is an Activity, so no new-task flag is needed.

Passing null to setOnClickListener simply restores the default, because the check happens on every click and not when the listener is installed. The setter javadoc should say that. The OnItemClickListener javadoc should point to getItem and openGalleryDetail, and the file header's sentence about clicks has to mention the listener. The field gets a short comment too, because its null state now carries meaning. isEmpty returning false is unrelated and stays as it is.

A test should attach the adapter to a RecyclerView with two items and perform a click on the second row's rl_content. With no listener it should assert that the started intent targets GallerydetailActivity and carries goods_id equal to the second item's id. With a recording listener it should assert that onItemClick is called once with position 1 and that no activity is started. It should also check that after setOnClickListener(null) the intent is started again, and that openGalleryDetail(0) produces the first item's id.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a user's gallery items. A loader pushes pages through
  * notifyDataChanged. onCreateViewHolder inflates a row whose holder looks up its two views once,
  * and onBindViewHolder shows the item's first image or a placeholder. A click on the content
- * layout opens the gallery detail screen with the item id.
+ * layout goes to the listener set through setOnClickListener when there is one, and otherwise
+ * opens the gallery detail screen with the item id.
  */
 package com.alvovel.bbheadline.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class UserGallerListAdapter extends RecyclerView.Adapter<UserGallerListAdapter.NewsViewHolder> implements IDataAdapter<List<UserHomeResponse.ItemsBean>> {
+    /**
+     * Receives clicks on a row's content layout; while it is null, a click opens the gallery
+     * detail screen.
+     */
     private OnItemClickListener mListener;
     /**
      * Backing list owned by this adapter; it starts empty so getItemCount reports 0 before the
@@ -46,9 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Final so the click listener captures this position's item.
-        final UserHomeResponse.ItemsBean listBean = itemList.get(position);
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
+        UserHomeResponse.ItemsBean listBean = getItem(position);
         RemoteImageView rivbigimage = holder.rivbigimage;
         RelativeLayout relativeLayout = holder.relativeLayout;
         // An item with no images shows the placeholder, not what the recycled holder showed before.
@@ -58,27 +62,55 @@
             rivbigimage.setDefaultImageResource(R.mipmap.loading_zanwei);
         }
 
-        // The click goes on the content layout, and the item id travels under the "goods_id"
-        // extra.
+        // The click goes on the content layout. The position is read when the click happens, so a
+        // row that moved since binding reports its current item, and a row that is no longer in
+        // the adapter ignores the click.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GallerydetailActivity.class);
-                intent.putExtra("goods_id",listBean.getId());
-                mContext.startActivity(intent);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(v, adapterPosition);
+                } else {
+                    openGalleryDetail(adapterPosition);
+                }
             }
         });
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the content layout of the row at position is clicked. The item can be read
+         * with getItem, and openGalleryDetail gives the default behaviour.
+         */
         void onItemClick(View v, int position);
     }
 
     /**
-     * Stores the listener in mListener.
+     * Sets the listener that takes over row clicks; null restores opening the detail screen.
      */
     public void setOnClickListener(OnItemClickListener li) {
         mListener = li;
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public UserHomeResponse.ItemsBean getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Opens the gallery detail screen for the item at position; its id travels under the
+     * "goods_id" extra.
+     */
+    public void openGalleryDetail(int position) {
+        Intent intent = new Intent(mContext, GallerydetailActivity.class);
+        intent.putExtra("goods_id",getItem(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
